Download streams built from the JSON reply often end up with an address that is not the real file. Each URL is resolved by only one redirect hop. A chain of two or more redirects therefore stores an intermediate address. A relative `Location` header is stored as the bare path, which cannot be downloaded at all. Each stream's final, absolute target should be resolved by following the chain up to a sensible limit. Replies with several quality variants should not take longer and longer, because today the entries are looked up strictly one after another. Stream order must stay as it is.

Today `onResponse` walks the numbered `Video_i_Url` entries. For every URL that is not "null", it starts a thread that opens one connection with `setInstanceFollowRedirects(false)`. That thread reads the `Location` header and, if one is present, overwrites `url[0]` with it. The thread is joined at once, before the next entry is even parsed, so the thread buys nothing: every lookup still runs strictly one after another while the calling thread waits. A comment in the code admits the chain problem outright: a chain from A to B to C yields B.

There are three concrete gaps in that block. The first is that only one hop is taken. The second is that the header value is copied verbatim. A server that answers with `Location: /files/clip` leaves the literal string "/files/clip" as the stream URL, because `new URL(...)` is never applied against the base. Later consumers of `VideoInfo.Stream` will choke on that string. The third gap is that any response carrying a `Location` header is treated as a redirect, including statuses outside the 3xx range, such as a 201 Created.

I want a helper, `resolveLocation`, that starts from the entry's URL and follows the chain. It is capped by a constant `MAX_REDIRECTS` of 5. On each hop it opens the connection without automatic following and reads `getResponseCode()` and the `Location` header. It stops when the code is outside 300–399 or there is no header. Otherwise it resolves the header against the current URL with `new URL(base, location)`, which turns a relative path into an absolute address and leaves an absolute one alone. A hop that points back at the same address also ends the walk, so the most trivial loop does not burn all five attempts. Longer loops, such as A to B to A, are simply cut off by the cap.

Why not switch to `setInstanceFollowRedirects(true)` and read `getURL()` after connecting? The reason is that `HttpURLConnection` refuses to follow redirects that change protocol, for example from http to https. CDN-style download links do that constantly, so the built-in follower would stop at exactly the hop we care about. The manual walk has no such restriction. It also keeps the existing idea of never downloading a body during resolution, since we disconnect after reading the headers.

Error handling should match what the current code promises for a single hop. An `IOException` is printed and the last address reached is kept. If the very first request fails, that is the original URL, as today. If the second request fails, it is the first hop's target, which is exactly what the old code would have stored. So the result is never worse than before for any chain.

The second half is concurrency. Once a stream can cost up to five round trips, doing entries serially multiplies that by the number of variants, which can be up to 49 by the loop bound. Inside the loop I keep starting one thread per URL. Instead of joining immediately, I remember the thread, the one-element `url` array and the parsed height in three parallel lists. After the loop ends, a second loop joins the threads in entry order and only then adds each `VideoInfo.Stream`. Joining in order keeps the streams sorted by their number, exactly as now. `join` also provides the happens-before edge, so reading `url[0]` after the join sees the worker's write. The existing comment about the one-element array stays accurate. The old comment about joining is replaced with one that describes the new ordering.

The stream values themselves do not change shape: height from the second part of the `WxH` split, width -1, size 0L. The `width` parse stays as it is, including its ability to throw on a malformed size and drop the reply.

The reply-level edge cases stay essentially as before. If `join` is interrupted, the `InterruptedException` still lands in the outer catch and the whole reply is dropped. A malformed `WH` or a missing `Video_Title` still drops it too. The one difference is that lookups already started for earlier entries keep running to completion in the background. Their results are simply discarded, which is harmless because they only hold a connection briefly. An entry equal to "null" still starts no thread and contributes no stream, and an empty stream list still returns without calling the listener.

Here is a first example. Suppose a reply has `Video_1_Url` pointing at a page that answers 302 with `Location: /files/clip`. The next request on the same host answers 301 with an absolute https address, and that address answers 200. Today the stream URL is "/files/clip", unusable. With the change it is the absolute https address, reached after two hops, with the relative step made absolute against the first URL's host.

Here is a second example. Two entries, `Video_1_WH` "1280x720" and `Video_2_WH` "640x360", each need one second per hop for a single hop. Today they take about two seconds in total and yield heights 720 then 360. After the change they take about one second and still yield 720 then 360 in that order, with each URL at its final target rather than the first hop.

A test should pin these points down against a local server, probably via the JDK's built-in HTTP server so no network is needed:
- a two-hop chain resolves to the last address;
- a relative `Location` becomes absolute;
- a 2xx response with a `Location` header is not followed;
- a chain longer than five hops stops after the fifth;
- stream order matches entry numbers even when the first entry resolves more slowly than the second.

The existing construction of the callback with a fresh holder, the page link and a listener is untouched, because the constructor and public fields stay the same.

The file's header comment currently says each URL is resolved by one redirect hop, so it has to be rewritten. It should describe the capped chain, the absolute targets and the concurrent lookups, and keep the note about width -1 and the silent failure cases.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply into a VideoInfo for RedirectVideoHolder and tells the listener. Every
  * numbered URL not equal to "null" is kept without an MP4 filter. Each URL is first resolved by
- * one redirect hop, then stored with the height from its "WxH" size and width -1. A failed call,
- * an empty body, no stream or any parse error leaves the listener uncalled.
+ * following its redirect chain, at most MAX_REDIRECTS hops, with relative targets made absolute,
+ * then stored with the height from its "WxH" size and width -1. All lookups run at the same time
+ * and the streams keep the order of their numbers. A failed call, an empty body, no stream or
+ * any parse error leaves the listener uncalled.
  */
 package app.download;
 
@@ -23,11 +25,52 @@
    public final String pageUrl;
    public final DetailsListener listener;
 
+   // upper bound on redirect hops followed for one stream URL
+   private static final int MAX_REDIRECTS = 5;
+
    public RedirectVideoCallback(RedirectVideoHolder h1, String pageUrl, DetailsListener h2)
    {
       this.holder = h1;
       this.pageUrl = pageUrl;
       this.listener = h2;
+   }
+
+   // Follows 3xx answers by hand, since the built-in follower refuses to change protocol. Stops
+   // at the first non-redirect answer, a missing Location header, a hop to the same address or
+   // after MAX_REDIRECTS hops. After an IOException the last address reached is kept.
+   private static String resolveLocation(String start)
+   {
+      String current = start;
+      for (int hop = 0; hop < MAX_REDIRECTS; hop++)
+      {
+         try
+         {
+            URL base = new URL(current);
+            HttpURLConnection conn = (HttpURLConnection) base.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.connect();
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (code < 300 || code > 399 || location == null)
+            {
+               return current;
+            }
+            // a relative Location is resolved against the address that sent it
+            String next = new URL(base, location).toString();
+            if (next.equals(current))
+            {
+               return current;
+            }
+            current = next;
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+            return current;
+         }
+      }
+      return current;
    }
 
    @Override
@@ -47,6 +90,9 @@
             // becomes "{...}".
             JSONObject jsonObject = new JSONObject(str.substring(1, str.length() - 1));
             ArrayList<VideoInfo.Stream> streams = new ArrayList<VideoInfo.Stream>();
+            ArrayList<Thread> pending = new ArrayList<Thread>();
+            ArrayList<String[]> pendingUrls = new ArrayList<String[]>();
+            ArrayList<Integer> heights = new ArrayList<Integer>();
             int N = 50;
             for (int i = 1; i < N; i++)
             {
@@ -62,40 +108,27 @@
                   String[] span = jsonObject.get("Video_" + i + "_WH").toString().split("x");
                   int width = Integer.parseInt(span[0]);
                   int height = Integer.parseInt(span[1]);
-                  // resolve the redirect target without following it
+                  // resolve the final redirect target; the thread is joined after the loop
                   Thread thread1 = new Thread(new Runnable()
                   {
                      public void run()
                      {
-                        try
-                        {
-                           URL url1 = new URL(url[0]);
-                           HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-                           // Only one hop is taken, so a chain from A to B to C yields B.
-                           conn.setInstanceFollowRedirects(false);
-                           conn.connect();
-                           String location = conn.getHeaderField("Location");
-                           conn.disconnect();
-                           if (location != null)
-                           {
-                              // With no Location header, or after an IOException, the original URL
-                              // stays.
-                              url[0] = location;
-                           }
-                        }
-                        catch (IOException e)
-                        {
-                           e.printStackTrace();
-                        }
+                        url[0] = resolveLocation(url[0]);
                      }
                   });
                   thread1.start();
-                  // join blocks until the lookup ends, so url[0] is read only after the write, and
-                  // entries resolve one after another; an interrupt throws into the outer catch
-                  // and drops the whole reply.
-                  thread1.join();
-                  streams.add(new VideoInfo.Stream(height, -1, url[0], 0L));
+                  pending.add(thread1);
+                  pendingUrls.add(url);
+                  heights.add(height);
                }
+            }
+            // All lookups run at the same time. Joining in entry order keeps the streams in the
+            // order of their numbers, and url[0] is read only after its write. An interrupt throws
+            // into the outer catch and drops the whole reply.
+            for (int k = 0; k < pending.size(); k++)
+            {
+               pending.get(k).join();
+               streams.add(new VideoInfo.Stream(heights.get(k), -1, pendingUrls.get(k)[0], 0L));
             }
             String title = jsonObject.get("Video_Title").toString().replace("/", " ");
             String tu = jsonObject.get("Video_Image").toString();
